The comment section reports exposure for things that are not comments. With two or more comments, the divider after the first row is recorded as an item of its own. Every later comment is then recorded one position too high. A row that has already scrolled above the checked band can also still be recorded.

Exposure should be recorded only for comments, using the comment's position in the list, and only while part of its row is visible inside the band. The second comment will therefore be recorded as 1 instead of 2. What the section displays must not change.

The exposure check works on whatever happens to be a child of commentContainer. checkItemExposure loops from 0 until childCount, takes each child, and passes the child index straight to recordExposure. That would be fine if the container held only comment rows, but bindGoods also puts a divider into it when count > 1 and index == 0. The existing comment there even admits that the second comment ends up as child 2.

So the child index and the comment position agree only for the first comment. With two comments the children are row, divider, row. Take a band of 100 to 900 with all three children inside it: the present loop calls recordExposure with 0, 1 and 2. Index 1 is the divider, and index 2 is the second comment. With my version the same layout gives 0 and 1, one call per comment.

This also disagrees with the setup next to it. bindGoods calls initAnalysis(count), where count is the number of comments, so a section with two comments is announced as having 2 items and then reports an index of 2. What initAnalysis does with the number has to be checked, but it probably expects indices from 0 to count - 1. Reporting comment positions makes the two calls agree whatever the details are.

The second problem is the geometry. The loop fills tempRect with getGlobalVisibleRect, which gives the visible part of the child, and then treats tempRect.top + child.height as the child's bottom. That sum is right only when the top of the child is not clipped. Once a row is partly scrolled off, tempRect.top is the clipping edge and adding the full height places the bottom too low.

Here is an example with the same band of 100 to 900. A row 200 px high has scrolled so far that only its last 40 px remain, so tempRect is 0 to 40. The present first condition asks whether 0 < 100 and 0 + 200 > 100, and both hold, so the row counts as inside the band although it ends 60 px above it. The new check asks whether tempRect.top < bottomYPos and tempRect.bottom > topYPos. Here 0 < 900 holds but 40 > 100 does not, so the row is out.

This case matters in practice, because ScrollPositionUpdater passes the title bar height as topYPos. A row that is visible only in the strip above that position is probably hidden behind the title bar, and it should not be recorded as seen. The present code also ignores the Boolean that getGlobalVisibleRect returns. A false result means that no part of the view is visible, so the rect should not be compared with anything, and I treat that result as outside the band.

For unclipped rows, the single overlap test gives the same answer as the three old conditions. A row crossing topYPos, a row crossing bottomYPos and a row lying between them all have a top above the lower edge and a bottom below the upper edge. A row that only touches an edge from outside, such as one whose bottom is exactly topYPos, is rejected before and after. A row taller than the whole band still counts, because it overlaps the band.

To fix the indices I keep the comment rows in their own list, commentRows, filled at the point where each row is added to the container. The alternative is to keep looping over the container and correct the index, for instance by skipping child 1 and subtracting one from later indices. That would repeat the divider rule in a second method, and it would break silently if the divider moved or another decoration were added. With a separate list, the check never needs to know how the container is decorated.

The price of a second collection is that it must stay in step with the container. bindGoods empties the container in three places: once without commentInfo, once before it adds rows, and once when the comment list is empty. If any of them forgot commentRows, the check would walk over detached rows. I therefore put the reset into one method, clearCommentRows, which empties the container, commentRows and visibleItems together.

The two empty states currently set the same views to the same values in two copies, differing only in order. Since both must now drop the rows as well, I give them one method, showNoComments, instead of extending both copies. It hides the tag list, the more label, the percentage and the arrow, shows the no-comment hint, removes the click listener and sets the same title text. The early return without commentInfo still happens before goods is assigned, so that behaviour stays as it is.

visibleItems is currently cleared near the top of bindGoods, but only when commentInfo is present. After my change it is cleared wherever the rows are, on both the filled and the empty paths, so the separate clear is no longer needed. Rebinding still starts with an empty set, which means that a comment already on screen is reported again after a bind, as it is now. The indices in the set now mean comment positions, so its comment has to say so.

The once-per-entry rule stays. A row that is hidden or outside the band has its index removed, and one that is inside calls recordExposure only if its index was not in the set before. HashSet.add returns exactly that information, so the contains check followed by an add can become one condition. A comment that leaves the band and comes back is reported a second time, as before.

The signature of checkItemExposure and the public tempRect field both stay, because ScrollPositionUpdater uses them. It reads tempRect.bottom as an argument before the method runs, so overwriting tempRect inside the check remains harmless to that call. What a consumer of the exposure data will notice is the shift in positions: the second comment moves from 2 to 1, the third from 3 to 2, and the extra entry for the divider disappears. Sections with a single comment have no divider, so their position is already 0 and does not move.

A test should bind two comments, place everything inside the band and expect exactly the positions 0 and 1. A second call without movement should add nothing, while moving a row out of the band and back should record it once more. Another case should cover the clipped row with a visible rect of 0 to 40 and a band starting at 100, which must not be recorded. Finally, binding goods with comments and then goods without commentInfo should leave nothing for the check to report.

@@ -4,8 +4,8 @@
  * looks up with !!. bindGoods either shows an empty state, when there is no commentInfo or no
  * comments, or inflates one row per comment into commentContainer. In that case it also makes the
  * whole cell open the full comment list and posts a ScrollPositionUpdater. checkItemExposure then
- * compares each container child with a vertical band, using visibleItems so recordExposure fires
- * once per entry into the band.
+ * compares the visible part of each comment row with a vertical band, using visibleItems so
+ * recordExposure fires once per entry into the band, with the position of the comment.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.comment
 
@@ -46,12 +46,17 @@
     private var arrowView: ImageView? = null
     private var goods: Goods? = null
     /**
-     * Reused by checkItemExposure to receive each child's global visible rect.
+     * Reused by checkItemExposure to receive each comment row's global visible rect.
      */
     @JvmField var tempRect: Rect = Rect()
     /**
-     * Holds indices of commentContainer children currently inside the band; an index calls
-     * recordExposure only when it is added anew. It is cleared on each bind that has commentInfo.
+     * The row of each comment, in comment order. commentContainer also holds a divider, so its
+     * child indices are not comment positions; the indices of this list are.
+     */
+    private val commentRows = ArrayList<View>()
+    /**
+     * Holds positions of the comments whose rows are currently inside the band; a position calls
+     * recordExposure only when it is added anew. It is cleared together with commentRows.
      */
     private var visibleItems = hashSetOf<Int>()
 
@@ -59,19 +64,10 @@
         // Without commentInfo, the empty state is shown and the method returns before goods is
         // assigned, so goods keeps the value from an earlier bind.
         val goodsComment = goodsInfo.commentInfo ?: run {
-            moreView!!.visibility = View.GONE
-            percentView!!.visibility = View.GONE
-            arrowView!!.visibility = View.GONE
-            tagList!!.visibility = View.GONE
-            noCommentView!!.visibility = View.VISIBLE
-            commentContainer!!.removeAllViews()
-            setOnClickListener(null)
-            isClickable = false
-            countView!!.text = "商品评价"
+            showNoComments()
             return
         }
         this.goods = goodsInfo
-        this.visibleItems.clear()
         countView!!.text = resources.getString(R.string.goods_detail_comment_count, goodsComment.subtitle)
         if (goodsComment.count > 0) {
             percentView!!.visibility = View.VISIBLE
@@ -106,14 +102,17 @@
                     }
                 }
             })
-            // Rows are only ever added below, so rows from an earlier bind are removed first.
-            this.commentContainer!!.removeAllViews()
+            // Rows are only ever added below, so rows from an earlier bind are removed first,
+            // together with their exposure state.
+            clearCommentRows()
             val count = goodsComment.comments.size
             initAnalysis(count)
             for (index in 0 until count) {
                 val commentLayout = LayoutInflater.from(context)
                     .inflate(R.layout.goods_detail_comment_item, this.commentContainer, false)
                 this.commentContainer!!.addView(commentLayout)
+                // Added in comment order, so the list index equals the comment position.
+                this.commentRows.add(commentLayout)
                 val imageContainer =
                     commentLayout.findViewById<LinearLayout>(R.id.goods_detail_comment_image_container)
                 val avatarView =
@@ -174,8 +173,8 @@
                     imageContainer.visibility = View.GONE
                 }
                 // With two or more comments, one 0.5dp divider (width -1, MATCH_PARENT) with a
-                // 12dp left inset goes after the first row only. It is a container child too, so
-                // in checkItemExposure the second comment is child 2.
+                // 12dp left inset goes after the first row only. It is a container child but not a
+                // comment, so it stays out of commentRows and checkItemExposure never reports it.
                 if (count > 1 && index == 0) {
                     val divider = View(context)
                     divider.setBackgroundColor(ContextCompat.getColor(context, R.color.BgColorLineGray))
@@ -193,47 +192,67 @@
             return
         }
         // Reached when commentInfo exists but lists no comments. This is the same empty state as
-        // above, except goods and visibleItems were already updated.
+        // above, except goods was already updated.
+        showNoComments()
+    }
+
+    /**
+     * Shows the section without comments: the plain title and the no-comment hint stay, the cell
+     * does not react to clicks, and no row is left for checkItemExposure to report.
+     */
+    private fun showNoComments() {
         tagList!!.visibility = View.GONE
         moreView!!.visibility = View.GONE
         percentView!!.visibility = View.GONE
+        arrowView!!.visibility = View.GONE
         noCommentView!!.visibility = View.VISIBLE
-        arrowView!!.visibility = View.GONE
-        commentContainer!!.removeAllViews()
+        clearCommentRows()
         setOnClickListener(null)
         isClickable = false
         countView!!.text = "商品评价"
     }
 
     /**
-     * Records exposure for comment items that overlap the range between the two y positions.
+     * Empties commentContainer, including the divider, and forgets the rows and their exposure
+     * state. The three are only reset together, so commentRows never holds a detached row.
+     */
+    private fun clearCommentRows() {
+        this.commentContainer!!.removeAllViews()
+        this.commentRows.clear()
+        this.visibleItems.clear()
+    }
+
+    /**
+     * Records exposure for comments whose rows are visible in the range between the two y
+     * positions. The recorded index is the position of the comment, starting at 0.
      */
     fun checkItemExposure(topYPos: Int, bottomYPos: Int) {
-        // A shown child counts as in the band when it crosses topYPos, crosses bottomYPos or lies
-        // fully between them, using its global top plus full height. E.g. for band 100..900: top
-        // 50, height 100 crosses the top (50 < 100 < 150); top 850, height 100 crosses the bottom;
-        // top 200, height 300 lies inside; top 950 is out.
-        for (i in 0 until commentContainer!!.childCount) {
-            val child = commentContainer!!.getChildAt(i)
-            // Hidden children leave the set, so they are reported again once shown and back in the
-            // band.
-            if (!child.isShown) {
-                this.visibleItems.remove(i)
-            } else {
-                child.getGlobalVisibleRect(this.tempRect)
-                if (tempRect.top < topYPos && tempRect.top + child.height > topYPos
-                    || tempRect.top < bottomYPos && tempRect.top + child.height > bottomYPos
-                    || tempRect.top >= topYPos && tempRect.top + child.height <= bottomYPos
-                ) {
-                    if (!this.visibleItems.contains(i)) {
-                        this.recordExposure(i)
-                    }
-                    this.visibleItems.add(i)
-                } else {
-                    this.visibleItems.remove(i)
-                }
+        for (index in this.commentRows.indices) {
+            if (!isRowInBand(this.commentRows[index], topYPos, bottomYPos)) {
+                // Rows that are hidden or outside leave the set, so they are reported again once
+                // they are back in the band.
+                this.visibleItems.remove(index)
+            } else if (this.visibleItems.add(index)) {
+                // add is true only when the row was not in the band at the previous check.
+                this.recordExposure(index)
             }
         }
+    }
+
+    /**
+     * Tells whether some visible part of the row lies between the two y positions. Leaves the
+     * row's global visible rect in tempRect.
+     */
+    private fun isRowInBand(row: View, topYPos: Int, bottomYPos: Int): Boolean {
+        // getGlobalVisibleRect returns false when no part of the row is visible; tempRect is not
+        // meaningful then.
+        if (!row.isShown || !row.getGlobalVisibleRect(this.tempRect)) {
+            return false
+        }
+        // The rect is already clipped, so its own bottom is used and not top plus row height. E.g.
+        // for band 100..900: 50..150 crosses the top, 850..950 crosses the bottom and 200..500
+        // lies inside; a 200px row of which only 0..40 is still visible is out.
+        return tempRect.top < bottomYPos && tempRect.bottom > topYPos
     }
 
     override fun getMainResSubType(): String {
